Cloud file searches throw away the size of each file. The SDK hands over a size with every listed item, but callers only ever get the name, and nothing records how many files or how much data a search has turned up so far. A playback or download screen therefore cannot show file sizes or a running "N files, X MB" summary without a second lookup. Callers should be able to opt in to receiving each file's size with its name, and to ask how many files and how many bytes the current search has listed. Existing callback implementations must keep working unchanged.

Right now the inner MyAliOSSMgrCb receives onFileListItem(String fileName, int fileSize) from the SDK and forwards only fileName to callback.onCloudFilename. The fileSize argument goes no further than the super.onFileListItem call. That is the whole gap: the information exists at the one point where this controller sees each file, and it is dropped there. Nothing else in the controller keeps per-search state either, so a caller that wants a total has to count names itself and still has no sizes to add up.

The obvious fix would be to add a size parameter to onCloudFilename, or a new method on LTSearchCloudCallback. Both break every existing implementer of that interface. A default method would avoid that, but on Android that depends on the minimum API level or desugaring, and nothing in this file shows that either is available. So I leave LTSearchCloudCallback exactly as it is and add a second, optional listener interface, LTSearchCloudFileCallback, with one method, onCloudFile(String filename, int fileSize), plus a setter, setSearchCloudFileCallback. A caller who does not care never sees it; a caller who does registers it next to, or instead of, the existing callback.

Alongside the listener I keep two running figures for the current search: receivedCount, the number of items reported, and receivedSize, the sum of their sizes. They are exposed through getReceivedFileCount and getReceivedFileSize. Having them in the controller matters because the controller is a shared singleton and sees every item regardless of which listeners are registered, so a screen that is recreated mid-search can still read the totals without having counted from the beginning.

receivedSize is a long, not an int. Each size arrives as an int, and a handful of recordings near the upper end of the int range would overflow an int sum. Both fields are volatile because they are written from whatever thread the SDK delivers callbacks on and read from the caller's thread, probably the UI thread. The increment in onFileListItem is not atomic, but there is a single writer, since the SDK probably delivers list items sequentially on one thread; the volatile only has to make the latest value visible to readers.

Sizes below zero are counted as items but not added to receivedSize. I do not know what the SDK sends for a file whose size is unknown, and a negative value folded into a total would make the summary smaller than the real data. The per-file listener, on the other hand, receives fileSize exactly as the SDK reports it, so a caller that wants to treat negative values specially still can.

The counters reset in start, immediately before cloud.requestFileList, and after the SDK verification check has passed. If verification fails, start returns early and the previous totals stay untouched, which is honest because no new search began. If requestFileList returns a negative value, the counters are already zero and stay zero, which again matches what happened. next does not reset anything, because it continues the same search and its items should add to the same totals.

stop does not reset the counters either. After a user cancels, the screen may still want to show how much had been listed so far. I say so in stop's javadoc, next to the existing sentence about next not running until start creates a new manager, so the behaviour is documented rather than accidental.

The existing onFileListItem has a subtle rule, documented in its javadoc: the forward and the super call both happen only when callback is non-null. With a second listener that rule has to widen. I now call callback.onCloudFilename when callback is set, fileCallback.onCloudFile when fileCallback is set, and super.onFileListItem when either is set. The counting runs before all of that and does not depend on any listener, so a caller that only polls the getters still gets correct numbers. When neither listener is registered the super call is still skipped, which is what happens today when callback is null, so that path does not change for anyone who never touches the new setter. I keep the order the same as today for the existing callback: onCloudFilename is called before super.onFileListItem.

The counting also has to sit inside the existing try block so that it shares the file's error handling, and it has to run before the listeners, so that a listener which reads getReceivedFileCount during onCloudFile sees a value that already includes the current file. That seems the least surprising ordering for a caller building a running label.

Take a concrete case. A search lists two items, "a.mp4" with size 1048576 and "b.mp4" with size 2097152, and only the existing callback is registered. Today onCloudFilename is called with "a.mp4" and then "b.mp4", super is called twice, and the sizes are lost. With the new lines the same two onCloudFilename calls happen in the same order, super is still called twice, and afterwards getReceivedFileCount returns 2 and getReceivedFileSize returns 3145728. If the caller also registers a file listener, it additionally receives onCloudFile("a.mp4", 1048576) and onCloudFile("b.mp4", 2097152).

A second case: no listener at all, and one item "c.mp4" arrives with size -1. Today nothing happens, not even the super call. With the new lines the super call is still skipped, getReceivedFileCount becomes 1 and getReceivedFileSize stays 0. If start is then called again and passes verification, both return 0 before the first new item arrives.

One edge I accept rather than solve: start reuses an existing manager when one is present and does not cancel the earlier request. If items from that earlier request arrive after the reset, they are counted into the new totals. Preventing that would mean changing how start and stop treat the manager, which is a different change, and the class comment says only that stop releases the manager so the next start builds a new one. onFileListResp is not touched; its count argument is the SDK's own figure for the response and keeps going to onSearchCloudFileResult unchanged.

The class header comment says file names are forwarded to the registered LTSearchCloudCallback. That is still true but now incomplete, so I extend it to mention the optional size listener and the running totals. A test should register only the file listener and check that it receives name and size pairs while super is still called; register neither and check that the counts advance without any forward; feed a negative size and check that the count rises but the size total does not; and call start twice with items in between to confirm the reset, while calling stop in between leaves the totals readable.

@@ -2,7 +2,9 @@
  * Searches cloud-storage file lists through one shared controller instance holding a
  * GlnkAliOSSMgr. start creates the manager if needed and requests the first list, and next asks
  * for more. File names and list responses arrive asynchronously through MyAliOSSMgrCb, which
- * forwards them to the registered LTSearchCloudCallback. stop cancels and releases the manager, so
+ * forwards them to the registered LTSearchCloudCallback. An optional LTSearchCloudFileCallback
+ * additionally receives each file's size, and the controller keeps a running count and total size
+ * of the files listed since the last start. stop cancels and releases the manager, so
  * the next start builds a new one. start and next both check SDK verification first.
  */
 package com.jaldezo.gsdk.controller;
@@ -23,6 +25,19 @@
     private static final String TAG = TransparentTask.class.getName();
     private GlnkAliOSSMgr cloud;
     private LTSearchCloudCallback callback;
+    private LTSearchCloudFileCallback fileCallback;
+
+    /**
+     * Number of file items reported since the last start. Written from the SDK callback thread and
+     * read by callers, hence volatile.
+     */
+    private volatile int receivedCount = 0;
+
+    /**
+     * Sum of the non-negative sizes of the file items reported since the last start. A long so that
+     * many large files cannot overflow it.
+     */
+    private volatile long receivedSize = 0;
 
     private LTSearchCloudController() {
     }
@@ -64,6 +79,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers an optional listener that receives the size of every listed file alongside its
+     * name. It can be used together with the LTSearchCloudCallback or on its own; pass null to
+     * remove it.
+     */
+    public void setSearchCloudFileCallback(LTSearchCloudFileCallback fileCallback) {
+        this.fileCallback = fileCallback;
+    }
+
+    /**
+     * @return number of cloud files reported since the last start
+     */
+    public int getReceivedFileCount() {
+        return receivedCount;
+    }
+
+    /**
+     * @return total size of the cloud files reported since the last start, counting only
+     * non-negative sizes
+     */
+    public long getReceivedFileSize() {
+        return receivedSize;
+    }
+
     public interface LTSearchCloudCallback {
         void onCloudFilename(String filename);
         void onSearchCloudFileResult(int result, int listSize);
@@ -71,6 +110,14 @@
     }
 
     /**
+     * Optional listener for callers that need more than the file name. fileSize is passed exactly
+     * as the SDK reports it.
+     */
+    public interface LTSearchCloudFileCallback {
+        void onCloudFile(String filename, int fileSize);
+    }
+
+    /**
      * Only a negative return from requestFileList is reported here, as RESULT_ERR_FAILED. Other
      * results are followed by callbacks from MyAliOSSMgrCb.
      */
@@ -85,6 +132,9 @@
         if (cloud == null) {
             cloud = new GlnkAliOSSMgr(new MyAliOSSMgrCb());
         }
+        // 新的搜索，重新统计文件数和大小
+        receivedCount = 0;
+        receivedSize = 0;
         int result = cloud.requestFileList(comID, gid, fromDate, count);
         // 第一次请求就发生错误
         if ((result < 0) && (callback != null)) {
@@ -123,7 +173,8 @@
     }
 
     /**
-     * After this, next cannot run until start creates a new manager.
+     * After this, next cannot run until start creates a new manager. The received file count and
+     * size are kept until the next start, so they can still be read after stopping.
      */
     public void stop() {
         try {
@@ -141,13 +192,23 @@
 	class MyAliOSSMgrCb extends AliOSSMgrCb {
 		
 		/**
-		 * Both the forward and the super call happen only when a callback is registered.
+		 * The item is always counted. Each registered listener gets its forward, and the super call
+		 * happens only when at least one listener is registered.
 		 */
 		@Override
 		public void onFileListItem(String fileName, int fileSize) {
             try {
+                receivedCount++;
+                if (fileSize > 0) {
+                    receivedSize += fileSize;
+                }
                 if (callback != null) {
                     callback.onCloudFilename(fileName);
+                }
+                if (fileCallback != null) {
+                    fileCallback.onCloudFile(fileName, fileSize);
+                }
+                if ((callback != null) || (fileCallback != null)) {
                     super.onFileListItem(fileName, fileSize);
                 }
             } catch (Exception ex) {
